Each revelation operation pairs an integer API code with a message key, but the pairing exists only in the constant names. Any code that holds only the "api" code from an intent has to repeat the mapping to find the messenger's key. The all-list operation has two codes and two keys, which makes this easy to get wrong. The goodtop key string also does not match its constant name.

This interface should offer one authoritative way to get the message key for any revelation code, and a clear "no match" result for codes it does not define. Existing constants and values must stay unchanged.

The interface declares, for each revelation operation, a URL, an int code and a message key, all as separate constants. Callers put the code under the "api" extra of an intent and the messenger under the matching message key, for example 202 with BAOLIAO_MY_BAOLIAO_MESSAGE and 201 with BAOLIAO_ALL_BAOLIAO_MESSAGE. Whatever reads that intent probably has to do the reverse. It looks at the code and then has to know which key the messenger was stored under. Nothing in this interface expresses that reverse direction, so every consumer keeps its own copy of the pairing.

The pairing has two traps, and both sit in this file. The all-list operation has two codes, 201 and 210, and two keys, so a consumer can easily pair 210 with the non-DOWN key. The goodtop key's string says goodstop while the constant is named GOODTOP, so anyone who rebuilds keys from constant names gets the wrong string. A single lookup that returns the constant itself avoids both traps.

I put the lookup in a nested final class inside the interface. I do not use a static interface method, because a nested class works with any language level the project may target. Members of the enclosing interface are in scope there, so the switch can use the code constants unqualified. They are compile-time int constants, which makes them legal case labels. A switch also fails to compile if two labels collide, so a future duplicate code would be caught at build time. That protects the "201 to 210 without repeats" promise stated in the codes comment.

I cover only message keys, not URLs. The key is what a consumer is missing when it holds only the code. The URL is already chosen by the sender, and for the all-list code 201 the sender may pass either URL. A code-to-URL lookup would therefore claim a pairing that callers do not actually honour. The comment next to the all-list constants already says that the fragment always sends 201 with the non-DOWN key, whichever URL it gets. The lookup follows that exactly: 201 gives BAOLIAO_ALL_BAOLIAO_MESSAGE and 210 gives BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE.

For edge cases, any code not declared here returns null. That includes 207, which the comment says belongs to AppUploadAPI, and any code from API or elsewhere. Null is the right signal, because intent extras are looked up by key and a missing key is an expected "not ours" case, not an error. The class gets a private constructor so nobody instantiates it.

Here are some example values. Today a consumer holding 209 has to know on its own to read "com.belretro.mynews.baoliao.goodstop_baoliao.message". With the lookup, asking for 209 returns exactly that string, because it returns BAOLIAO_GOODTOP_BAOLIAO_MESSAGE. Asking for 210 returns "com.belretro.mynews.baoliao.all_baoliao_down.message", and asking for 207 returns null.

Three comments also need updating. The header comment says the interface only groups constants, which will no longer be the whole story. The codes comment should state that the lookup depends on the codes being unique and returns null for 207. The all-list comment should record that the lookup keeps the same 201/210 pairing as the callers. No constant changes name or value, so every existing caller compiles and behaves as before.

A test should call the lookup for each of the nine codes and assert it returns the same object as the matching MESSAGE constant. It should assert null for 207 and for a code outside 201 to 210, such as 0. It should also check that 201 and 210 give different keys, so the all-list pairing cannot silently merge.

@@ -2,6 +2,7 @@
  * Groups the constants for the revelation features. Each operation has a server endpoint URL, an
  * integer API code and a message key string. The all-list operation has two URLs, two codes and
  * two keys, one set for ShangLa and one for XiaLa. Every other operation has exactly one of each.
+ * The nested MessageKeys class maps each code back to the message key that belongs to it.
  */
 package com.belretro.mynews.base;
 
@@ -11,7 +12,8 @@
 	public static final String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = "http://news-api.example/interface/RevelationCommentAPI.ashx?action=GetUp";
 	/**
 	 * Codes in this interface run from 201 to 210 without repeats. 207 is absent here because it
-	 * is AppUploadAPI's code, so the two interfaces share no number.
+	 * is AppUploadAPI's code, so the two interfaces share no number. MessageKeys relies on this
+	 * uniqueness and gives null for 207.
 	 */
 	public static final int BAOLIAO_COMM_BAOLIAO__API = 205;
 	public static final String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.belretro.mynews.baoliao.comm_baoliao.message";
@@ -50,7 +52,8 @@
 	public static final int BAOLIAO_ALL_BAOLIAO__API = 201;
 	/**
 	 * 210 and the DOWN message key go with the XiaLa URL. BaseFragment.get_all_baoliao always
-	 * sends 201 with the non-DOWN key, whichever URL it is given.
+	 * sends 201 with the non-DOWN key, whichever URL it is given. MessageKeys keeps the same
+	 * pairing: 201 gives the non-DOWN key and 210 gives the DOWN key.
 	 */
 	public static final int BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;
 	public static final String BAOLIAO_ALL_BAOLIAO_MESSAGE = "com.belretro.mynews.baoliao.all_baoliao.message";
@@ -65,4 +68,43 @@
 	public static final String API_BAOLIAO_DETAIL_BAOLIAO_URL = "http://news-api.example/interface/RevelationManagementAPI.ashx?action=GetRevelationInfoByID";
 	public static final int BAOLIAO_DETAIL_BAOLIAO__API = 204;
 	public static final String BAOLIAO_DETAIL_BAOLIAO_MESSAGE = "com.belretro.mynews.baoliao.detail_baoliao.message";
+
+	/**
+	 * Maps an API code of this interface to its message key, so code that only holds the "api"
+	 * extra can find the key the messenger was stored under. Codes not declared here give null.
+	 */
+	public static final class MessageKeys {
+
+		private MessageKeys() {
+		}
+
+		/**
+		 * Returns the message key constant paired with the given code, or null if the code is not
+		 * a revelation code of this interface.
+		 */
+		public static String forApi(int api) {
+			switch (api) {
+			case BAOLIAO_ALL_BAOLIAO__API:
+				return BAOLIAO_ALL_BAOLIAO_MESSAGE;
+			case BAOLIAO_MY_BAOLIAO__API:
+				return BAOLIAO_MY_BAOLIAO_MESSAGE;
+			case BAOLIAO_DEL_BAOLIAO__API:
+				return BAOLIAO_DEL_BAOLIAO_MESSAGE;
+			case BAOLIAO_DETAIL_BAOLIAO__API:
+				return BAOLIAO_DETAIL_BAOLIAO_MESSAGE;
+			case BAOLIAO_COMM_BAOLIAO__API:
+				return BAOLIAO_COMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_ADDCOMM_BAOLIAO__API:
+				return BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE;
+			case BAOLIAO_INSERT_BAOLIAO__API:
+				return BAOLIAO_INSERT_BAOLIAO_MESSAGE;
+			case BAOLIAO_GOODTOP_BAOLIAO__API:
+				return BAOLIAO_GOODTOP_BAOLIAO_MESSAGE;
+			case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+				return BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE;
+			default:
+				return null;
+			}
+		}
+	}
 }
